Uploading a post with images currently calls the result listener from the background worker thread. Anything a caller does in onResponse or onError, such as dismissing a progress dialog, showing a toast or refreshing a list, therefore runs off the main thread and can crash or misbehave. The task's own result is always false and carries nothing. The upload should still run in the background, but the outcome should reach the listener on the main thread. An exception thrown by the listener's own success handling should no longer come back as a second, error callback.

Today the upload task does all of its work inside doInBackground. It unpacks the Upload and calls uploadFileService.uploadImage with the url, the parameters, the files map and "postImage". Then it calls uploadInfo.getListener().onResponse(result), or onError with "上传失败" when the result is null, or onError with e.getLocalizedMessage() when an exception is caught. All of these calls run on the AsyncTask's worker thread. The comment above uploadFile says so openly. The task's Boolean return is false on every path, and there is no onPostExecute, so that value is never used.

This matters because the listener is the only channel back to the caller. SquareService passes its own requestListener for the square post. A listener like that most likely touches the UI: it ends a loading state, shows a message, or reloads the feed. Android only allows view changes on the main thread. Every caller of this service would have to post back to the main thread by hand, and it is easy to forget. AsyncTask already has the hook for this. onPostExecute runs on the main thread with whatever doInBackground returns. The class simply does not use it.

So I want doInBackground to record the outcome instead of acting on it, and onPostExecute to hand that outcome to the listener. The Boolean type parameter cannot carry a response string or an error text, so the third type parameter becomes a small private result holder, UploadResult. It keeps the listener, a success flag, the response string and the error message. The task becomes AsyncTask<Upload, Void, UploadResult>. doInBackground returns that holder, and onPostExecute reads it.

I thought about keeping Boolean and storing the response and error on the existing Upload object instead. Upload already has an unused fileUploadedSize field, so one more pair of fields would fit in. But that would mix the request description with its outcome, and onPostExecute would still need the Upload itself, which a Boolean cannot carry. A separate holder built in the background and read once on the main thread keeps the two apart. It also makes the thread handoff obvious. Nothing outside the class can see either private class, and nothing outside the package can see the package-private task type. SquareService only calls the constructor and uploadFile, so those two signatures stay exactly as they are.

The holder needs an explicit success flag. I cannot treat a null error message as success, because e.getLocalizedMessage() can return null. An exception without a message must still end in onError(null), as it does today, and not turn into onResponse(null). So the holder has two methods, setResponse and setError, and each one sets the flag along with its value. onPostExecute branches on isSuccess and calls onResponse with the stored response or onError with the stored message.

The null result from uploadImage is still a failure with the same text, "上传失败". The existing comment next to that check stays true: it is still reported through onError, just later and on another thread. The catch block still prints the stack trace and still records e.getLocalizedMessage() unchanged. The LogUtil.debug line stays where it is, in the background, so the logged result is the same.

A null Upload is the one path that produces no callback today. I keep that. uploadResult starts as null and is only created inside the existing uploadInfo != null branch. doInBackground then returns null, and onPostExecute returns early when its argument is null. startUpFile always passes a fresh Upload, so this path does not happen in practice. Still, I would rather keep its behaviour than invent a new error for it. The closing comment in doInBackground currently says the result is false on every path and that no onPostExecute exists. That is no longer true, so I rewrite it to say what happens now.

One behaviour changes on purpose, and I named it in the task. Today onResponse is called inside the try block. If the listener's own code throws while it handles a good response, the catch block catches that exception and calls onError as well. The caller then hears both success and failure for one upload. In the new shape the try block only covers the network call and the check of its result. An exception from onResponse now escapes from onPostExecute on the main thread, like any other UI callback bug, and is not reported as an upload failure. I think that is the honest outcome. The upload did succeed.

The javadoc on uploadFile needs a new text. It should say the listener is called from onPostExecute on the main thread. It should also say that uploadFile should be called from the main thread, as AsyncTask expects. The class header comment at the top of the file describes the flow step by step. It says doInBackground passes its result to onResponse or onError, which will be false, so I rewrite it for the new two-stage flow. The task's Chinese doc comment says results come back through the listener. I extend it to say they come back on the main thread, in the same language and style.

Cancellation is one more edge case. If an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, and the listener would never hear anything. Nothing in this class keeps the task, so nobody can cancel it, and I add no onCancelled handling. Adding it would be a separate feature. A null listener stays a crash, as it is today: the old code threw a NullPointerException inside doInBackground, and the new code throws one in onPostExecute. I add no guard there, because that would be unrelated to the threading change.

Here is an example. Say the caller passes two image paths, so the files map has the keys "postImage 0" and "postImage 1", and uploadImage returns "ok". Today onResponse("ok") runs on the worker thread, and doInBackground then returns false, which nobody reads. After the change doInBackground returns a holder with success true and response "ok". onPostExecute then calls onResponse("ok") on the main thread.

A second example: uploadImage throws an exception whose localized message is "timeout". Today the stack trace is printed and onError("timeout") runs on the worker thread. After the change the stack trace is still printed in the background, the holder has success false and error "timeout", and onError("timeout") runs on the main thread. If the message is null, both versions call onError(null).

A test should check three things. First, onResponse and onError are called on the main looper's thread. Second, a null upload result still produces onError("上传失败") and nothing else. Third, an exception with a null message still produces onError(null) and not onResponse. It should also check that a listener which throws inside onResponse no longer gets a following onError. A Robolectric-style test that runs the main looper after the background work would fit well. The files-map keys and the "postImage" argument to uploadImage do not change here, so existing expectations about the request stay valid.

@@ -2,8 +2,9 @@
  * Uploads a set of image files plus text parameters in the background and reports the outcome
  * through a StringResponseListener. uploadFile turns each path into a File keyed by its position,
  * packs the url, parameters, files and listener into an Upload, and starts an UploadAsyncTask.
- * doInBackground then calls UploadFileService.uploadImage and passes its result string to
- * onResponse, or an error message to onError.
+ * doInBackground calls UploadFileService.uploadImage and records its result string, or an error
+ * message, in an UploadResult; onPostExecute then passes it to onResponse or onError on the main
+ * thread.
  */
 package com.bravanor.homeplus.sq.square.service;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Returns as soon as the task is started; the listener is later called from the AsyncTask's
-	 * background thread, not from the caller's thread.
+	 * onPostExecute, on the main thread, so it may update views directly. Call this from the main
+	 * thread, as AsyncTask expects.
 	 */
 	public void uploadFile(String url, List<String> filePathList, Map<String, String> params, StringResponseListener listener) {
 		startUpFile(url, filePathList, params, listener);
@@ -60,15 +62,17 @@
 	}
 
 	/**
-	 * 后台上传任务，结果通过监听器返回
-	 */
-	class UploadAsyncTask extends AsyncTask<Upload, Void, Boolean> {
+	 * 后台上传任务，结果在主线程通过监听器返回
+	 */
+	class UploadAsyncTask extends AsyncTask<Upload, Void, UploadResult> {
 
 		@Override
-		protected Boolean doInBackground(Upload... upload) {
+		protected UploadResult doInBackground(Upload... upload) {
 			Upload uploadInfo = upload[0];
+			UploadResult uploadResult = null;
 			
 			if (uploadInfo != null) {
+				uploadResult = new UploadResult(uploadInfo.getListener());
 				try {
 					String result = uploadFileService.uploadImage(uploadInfo.getUrl(), uploadInfo.getParams(), 
 							uploadInfo.getFiles(), "postImage");
@@ -78,21 +82,75 @@
 					// A null result from uploadImage is treated as a failure and reported through
 					// onError.
 					if (result == null) {
-						uploadInfo.getListener().onError("上传失败");
-						return false;
+						uploadResult.setError("上传失败");
 					} else {
-						uploadInfo.getListener().onResponse(result);
+						uploadResult.setResponse(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					uploadInfo.getListener().onError(e.getLocalizedMessage());
-					return false;
+					uploadResult.setError(e.getLocalizedMessage());
 				}
 			}
-			// The Boolean result is false on every path and no onPostExecute is defined, so
-			// outcomes reach callers only through the listener; a null Upload produces no callback
-			// at all.
-			return false;
+			// Only the outcome is recorded here; the listener is called from onPostExecute on the
+			// main thread. A null Upload yields a null result and so produces no callback at all.
+			return uploadResult;
+		}
+
+		@Override
+		protected void onPostExecute(UploadResult uploadResult) {
+			if (uploadResult == null) {
+				return;
+			}
+			
+			StringResponseListener listener = uploadResult.getListener();
+			if (uploadResult.isSuccess()) {
+				listener.onResponse(uploadResult.getResponse());
+			} else {
+				listener.onError(uploadResult.getErrorMessage());
+			}
+		}
+	}
+	
+	/**
+	 * 上传结果，在后台线程生成，在主线程交给监听器
+	 */
+	private static class UploadResult {
+		private final StringResponseListener listener;
+		private boolean success;
+		private String response;
+		private String errorMessage;
+
+		public UploadResult(StringResponseListener listener) {
+			this.listener = listener;
+		}
+
+		public StringResponseListener getListener() {
+			return listener;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setResponse(String response) {
+			this.success = true;
+			this.response = response;
+			this.errorMessage = null;
+		}
+
+		// The message may be null, so failure is tracked by the flag rather than by the message.
+		public void setError(String errorMessage) {
+			this.success = false;
+			this.response = null;
+			this.errorMessage = errorMessage;
 		}
 	}
 
